A drawer folder without a title, or a folder entry without a title, makes the app list rebuild fail. The folder cell code already treats a missing folder title as empty when it looks up the section name. But the rebuild sorts the folders, sorts each folder's contents and merges folders with apps by title before that point, and each of those sorts calls toString on the title directly. The rebuild should survive untitled folders and entries: they should order as if their title were empty and still get their cells, not crash the drawer.

During a rebuild with no search active and at least one app, the builder takes the list from Utilities.getDrawerFolders and orders it three times by title. It sorts the folders with o1.title.toString().compareToIgnoreCase(o2.title.toString()). It sorts each folder's contents the same way. Then, unless pref_show_folders_first is on, it sorts the combined list of folders and apps with a Collator, reading drawerInfo1.title.toString() and appInfo1.title.toString(). A null title that any of these sorts compares throws a NullPointerException inside Collections.sort. That aborts rebuildAppList halfway, after apps, sections and adapterItems have already been cleared and before the adapter is notified.

The odd thing is that the file already expects this case. The folder branch of the cell loop says a null folder title is treated as empty so the section lookup always gets a value, and it substitutes "" before calling getSectionName. That guard can run for a null-titled folder only when no sort compares it, because otherwise the folder sort or the merged sort earlier in the same rebuild has already thrown. Folder data comes from a provider and can be saved by users, so an unnamed folder is a realistic input. The intent is plainly to treat a missing title as empty, and the sorts need to follow the same rule.

I want one rule for "title text used for ordering": null becomes "", anything else becomes toString(). A small private static helper next to getSectionName expresses that once. All three comparators can call it in place of the direct toString calls, for both operands. I prefer this to filtering untitled folders out of drawerItems. Dropping them would silently hide a folder the user made, while the existing section-name code shows the cell was meant to be displayed. I also prefer it to guarding each comparator inline, which would repeat the same null check in eight spots and let them drift apart.

The merged comparator reads titles from both apps and folders, so I apply the helper to the app side there too. That keeps the two operands symmetric, so an app without a title does not crash the merge either. I leave appNameComparator, the Chinese-locale regrouping and the app section lookup as they are. Those paths come before or outside the folder work, and how they handle a null app title is a separate question that still needs checking. This change is about the folder path that the file already claims to handle. The comment over the merged comparator currently says only that items which are neither apps nor folders sort under the empty name. I extend it to say that untitled apps and folders do too.

Here is an example. Take two drawer folders, one titled "Games" and one with a null title, both holding installed entries, with pref_show_folders_first off. Today the first Collections.sort over drawerItems throws when it compares the pair, and the drawer is left with empty lists. With the helper, the untitled folder compares as "" against "Games". compareToIgnoreCase gives a negative value, so it sorts first. In the merged Collator sort, "" also orders before an app titled "Alpha", so the untitled folder comes first in allListItems. The cell loop then gives it the section name for "" through the existing guard.

A second example is a folder whose contents hold entries titled "Maps" and null. Today the contents sort throws. With the helper the null entry orders as "" ahead of "Maps". Then updateTitleAndIcon runs on each entry as before, and that may give it a real title for display later.

Nothing changes for titled items. For a non-null title, the helper returns exactly title.toString(), so every comparison result, and therefore every order, is the same as today. Collections.sort stays stable, so equal keys keep their order. Folders with empty titles and folders with null titles now tie, and they keep the order they had in drawerItems.

A test should build a drawer folder with a null title and a matching tabIdForFolder, rebuild, and assert three things. The rebuild completes, the folder gets a cell with viewType 64, and with pref_show_folders_first off that cell comes before an app titled "Alpha". A second case should put a null-titled ShortcutInfo in a folder's contents. It should assert that the rebuild completes and that this entry ends up first in drawerItem.contents.

@@ -108,6 +108,14 @@
             sectionNameCache.put(title, sectionName);
         }
         return sectionName;
+    }
+
+    /**
+     * Title text used when ordering folders, folder entries and apps; a missing title orders as
+     * the empty string, the same way a null folder title is treated for its section name.
+     */
+    private static String titleText(CharSequence title) {
+        return title == null ? "" : title.toString();
     }
 
     public boolean isFiltered() {
@@ -314,8 +322,8 @@
         if (!isFiltered() && !filteredAppsSection.isEmpty()) {
             drawerItems = Utilities.getDrawerFolders();
             Collections.sort(drawerItems, (o1, o2) ->
-                    o1.title.toString()
-                            .compareToIgnoreCase(o2.title.toString())
+                    titleText(o1.title)
+                            .compareToIgnoreCase(titleText(o2.title))
             );
 
             for (DrawerFolderInfo drawerItem : drawerItems) {
@@ -343,8 +351,8 @@
                 }
 
                 Collections.sort(drawerItem.contents, (o1, o2) ->
-                        o1.title.toString()
-                                .compareToIgnoreCase(o2.title.toString())
+                        titleText(o1.title)
+                                .compareToIgnoreCase(titleText(o2.title))
                 );
             }
 
@@ -360,23 +368,24 @@
 
         if (!drawerItems.isEmpty() && !App.getInstance().prefs.getBoolean("pref_show_folders_first", false)) {
             Collections.sort(allListItems, (item1, item2) -> {
-                // Items that are neither apps nor folders sort under the empty name.
+                // Items that are neither apps nor folders, and apps or folders without a title,
+                // sort under the empty name.
                 String name1 = "";
                 if (item1 instanceof AppInfoItem) {
                     AppInfoItem appInfo1 = (AppInfoItem) item1;
-                    name1 = appInfo1.title.toString();
+                    name1 = titleText(appInfo1.title);
                 } else if (item1 instanceof DrawerFolderInfo) {
                     DrawerFolderInfo drawerInfo1 = (DrawerFolderInfo) item1;
-                    name1 = drawerInfo1.title.toString();
+                    name1 = titleText(drawerInfo1.title);
                 }
 
                 String name2 = "";
                 if (item2 instanceof AppInfoItem) {
                     AppInfoItem appInfo2 = (AppInfoItem) item2;
-                    name2 = appInfo2.title.toString();
+                    name2 = titleText(appInfo2.title);
                 } else if (item2 instanceof DrawerFolderInfo) {
                     DrawerFolderInfo drawerInfo2 = (DrawerFolderInfo) item2;
-                    name2 = drawerInfo2.title.toString();
+                    name2 = titleText(drawerInfo2.title);
                 }
 
                 // Each comparison asks for a collator for the current default locale.
